A sword swing in the creature code hits an enemy only when one exact pixel lands inside that enemy's 16-pixel body. That pixel sits 8 pixels past the creature's facing edge, at the middle of that edge. An enemy standing right in front of the player but shifted a little to one side is missed, even though the blade clearly reaches it. Swings should hit any enemy whose body overlaps the strip in front of the player. That strip is as wide as the player's body and as deep as the current reach. Anything that is hit today must still be hit.

Today updateAttack runs the swing timer and then works out a single hit point, hitX and hitY. It starts from the creature's pixel position, posX >> 2 and posY >> 2, and moves by a local reach of 8 in the facing direction. Facing right it adds reach + 15 to x and reach to y. The existing comment gives the example: from pixel (80, 40) the point is (103, 48). The enemy loop then tests whether that one point lies in the enemy's box, from enemyX up to enemyX + 16 and from enemyY up to enemyY + 16. Every enemy containing the point takes attack plus randomRange(0, attack), and attacked is set.

The weakness is that a point has no width. The creature's body is 16 pixels across. Enemies walk on the same quarter-pixel grid and are seldom lined up exactly. Facing right from (80, 40), an enemy at (96, 49) has its body from y 49 to 64. The hit y is 48, one row too high, so the swing passes through an enemy whose body overlaps the strip right in front of the player by 7 of its 16 rows. The same happens sideways for up and down swings. From the player's point of view a hit that lands is close to a coin toss.

I want to replace the point with a rectangle. Facing right, it runs from the creature's right edge, pixelX + 16, to pixelX + 16 + reach. Vertically it covers the whole body, pixelY to pixelY + 16. The other three directions are the same band turned around: above the body for direction 0, below it for direction 2, left of it for direction 3. The far edge stays at the current reach, so the swing gets no longer, only as wide as the body.

One check matters for the promise that nothing hit today stops being hit: the new band must contain the old point in every direction. Facing right the old point is (pixelX + 23, pixelY + 8). The band spans x from pixelX + 16 to pixelX + 23 and y from pixelY to pixelY + 15, so it contains the point. Facing down the point is (pixelX + 8, pixelY + 23), inside the band from pixelY + 16 to pixelY + 23. Facing up it is (pixelX + 8, pixelY - 8), and the band starts at pixelY - 8. Facing left it is (pixelX - 8, pixelY + 8), and the band starts at pixelX - 8. Any enemy box holding the old point also overlaps the band, so the new test only adds hits.

The far limit does not move. Facing right from (80, 40), an enemy at (104, 40) starts one pixel past the old point at x 103 and is missed today. Under the new test the band's right edge is 104, exclusive, and 104 < 104 is false, so it is still missed. An enemy sitting on the creature itself, at (80, 40), is not hit today: 103 is outside 80 to 95. With the band it is not hit either, because its right edge, 96, is not greater than the band's left edge, 96. The band touches the facing edge but does not reach back into the body.

For directions outside 0 to 3 the present switch has no case, so the hit point stays at the creature's own top-left pixel. Probably nothing sets such a direction, but I will not quietly change it. The default branch will make a one-pixel area at that same spot, so the overlap test behaves exactly like the old point test there.

I will store the area in four int fields, swingLeft, swingTop, swingRight and swingBottom, rather than return an array or an object. The file avoids allocation in per-tick code: it uses elementAt on the entity Vector and keeps a plain while loop. A small rectangle allocated on every swing tick would go against that. The right and bottom edges are exclusive, the same convention the enemy test already uses with enemyX + 16. The overlap check then uses four strict comparisons and avoids off-by-one mistakes.

The code suggests another approach: keep the point and test several of them, for example three points along the edge. That would still leave gaps between sample points. Its result would depend on how many points I pick, and the loop and comments would get messier. A rectangle overlap test is the exact statement of "the blade reaches the body", and it is no more code.

Reach moves from a local variable to a class constant, SWING_REACH, with the same value 8. The band computation now lives in its own method, updateSwingArea, which needs the value. The overlap test, overlapsSwingArea, takes a position and a size rather than assuming 16 on both sides. The call site still passes 16, 16 for enemies, the size the old test hard-coded, so enemy bodies are treated the same as before. Both helpers are private, so no caller outside gains or loses anything.

The state machine does not change. Timer handling, the move from 3 to 4, the return to 0 from 4 and 5, the skip for state 5, the attacked latch, the skip of enemies in state 3 or 4, and the damage expression all stay as they are. The only difference is that updateSwingArea runs inside the existing guard on !attacked and state != 5. Shots and already-landed swings therefore do not even compute the area, where today they compute a point they never use. The creature does not walk during a swing, since walking and swinging are different values of the same state. Refreshing the area on each swing tick is still the safe choice if something else moves posX meanwhile.

Comments that would become false must change. The "hit point lies 8 pixels past the facing edge" comment goes with the point itself. The "every enemy under the point" comment becomes "every enemy whose body overlaps the swing area". The updateAttack Javadoc and the class header gain a sentence on what a swing covers. The (80, 40) example moves to the new helper's Javadoc in band form: from (96, 40) up to but not including (104, 56).

Callers are unaffected by the signatures. GameCanvas calls updateAttack with no arguments on each tick, and that still works. No stored field changes, so save and the stream constructor keep their formats.

A test should put a creature at pixel (80, 40) facing right, start a swing through state 3 with attacked false, and place one enemy at (96, 49). Under the current code that enemy is not hit. Under the new code its takeHit runs once, and attacked ends true. The test should also cover the edges: an enemy at (104, 40) stays unhit, as does one at (96, 56), whose top equals the band's exclusive bottom. A facing-up case from the same spot with an enemy at (88, 30) is hit before and after. Finally, a second swing tick must not hit again once attacked is set, and a state 5 tick must never hit.

@@ -4,8 +4,10 @@
  * damage. posX and posY are in quarter pixels, so >> 2 gives pixels, and tiles are 16 pixels wide,
  * so a further >> 4 gives grid cells. state and timer form one shared state machine. setDirection
  * starts the walk states 1 and 2, which updateMovement alternates, and checkTerrainEffects starts
- * the swing (3) or shot (5) states, which updateAttack counts back down to 0. The stream
- * constructor reads fields in exactly the order save writes them.
+ * the swing (3) or shot (5) states, which updateAttack counts back down to 0. A swing hits every
+ * enemy whose body overlaps a band just past the facing edge, as wide as the creature's body and
+ * SWING_REACH pixels deep. The stream constructor reads fields in exactly the order save writes
+ * them.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,6 +42,19 @@
 	 * Set once a swing has landed, so later ticks of the same swing do no more damage.
 	 */
 	public boolean attacked;
+	/**
+	 * How many pixels past the facing edge a swing reaches.
+	 */
+	private static final int SWING_REACH = 8;
+	/**
+	 * The area a swing covers, in pixels, as left, top, right and bottom, with the right and
+	 * bottom edges exclusive; updateSwingArea refreshes it on each tick of a swing that can still
+	 * land.
+	 */
+	private int swingLeft;
+	private int swingTop;
+	private int swingRight;
+	private int swingBottom;
 
 	public Creature(Game game) {
 		super(game);
@@ -442,7 +457,8 @@
 
 	/**
 	 * Advances any projectile on every call, then counts down the swing or shot. State 3 turns
-	 * into 4 with a fresh timer, and states 4 and 5 return to 0 when their timer runs out.
+	 * into 4 with a fresh timer, and states 4 and 5 return to 0 when their timer runs out. Until
+	 * a swing lands, every enemy whose body overlaps the swing area is hit.
 	 */
 	public final void updateAttack() {
 		if (projectile != null) {
@@ -460,33 +476,10 @@
 			state = 4;
 			timer = 2;
 		}
-		int hitX = posX >> 2;
-		int hitY = posY >> 2;
-		// The hit point lies 8 pixels past the facing edge, centred on it, so facing right from
-		// pixel (80, 40) it is (103, 48).
-		int reach = 8;
-		switch (direction) {
-		case 0:
-			hitX += reach;
-			hitY -= reach;
-			break;
-		case 1:
-			hitX += reach + 15;
-			hitY += reach;
-			break;
-		case 2:
-			hitX += reach;
-			hitY += reach + 15;
-			break;
-		case 3:
-			hitX -= reach;
-			hitY += reach;
-			break;
-		}
-
-		// One pass may hit every enemy under the point; attacked then blocks later ticks of the
-		// same swing. A shot (state 5) swings no sword.
+		// One pass may hit every enemy whose body overlaps the swing area; attacked then blocks
+		// later ticks of the same swing. A shot (state 5) swings no sword.
 		if (!attacked && state != 5) {
+			updateSwingArea();
 			int i = 0;
 			while (i < game.dungeon.entities.size()) {
 				// Every element of entities is cast to Enemy here.
@@ -495,8 +488,7 @@
 				if (enemy.state != 3 && enemy.state != 4) {
 					int enemyX = enemy.posX >> 2;
 					int enemyY = enemy.posY >> 2;
-					if (hitX >= enemyX && hitX < enemyX + 16 && hitY >= enemyY
-							&& hitY < enemyY + 16) {
+					if (overlapsSwingArea(enemyX, enemyY, 16, 16)) {
 						// Damage is attack plus randomRange(0, attack), narrowed to a byte.
 						enemy.takeHit(
 								(byte) (attack + Dungeon.randomRange(0, attack)),
@@ -507,6 +499,58 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Sets the swing area to a band SWING_REACH pixels deep just past the facing edge and as wide
+	 * as the 16-pixel body, so facing right from pixel (80, 40) it runs from (96, 40) up to but
+	 * not including (104, 56).
+	 */
+	private void updateSwingArea() {
+		int pixelX = posX >> 2;
+		int pixelY = posY >> 2;
+		switch (direction) {
+		case 0:
+			swingLeft = pixelX;
+			swingTop = pixelY - SWING_REACH;
+			swingRight = pixelX + 16;
+			swingBottom = pixelY;
+			break;
+		case 1:
+			swingLeft = pixelX + 16;
+			swingTop = pixelY;
+			swingRight = pixelX + 16 + SWING_REACH;
+			swingBottom = pixelY + 16;
+			break;
+		case 2:
+			swingLeft = pixelX;
+			swingTop = pixelY + 16;
+			swingRight = pixelX + 16;
+			swingBottom = pixelY + 16 + SWING_REACH;
+			break;
+		case 3:
+			swingLeft = pixelX - SWING_REACH;
+			swingTop = pixelY;
+			swingRight = pixelX;
+			swingBottom = pixelY + 16;
+			break;
+		default:
+			// Any other direction keeps a single pixel at the creature's own top-left corner.
+			swingLeft = pixelX;
+			swingTop = pixelY;
+			swingRight = pixelX + 1;
+			swingBottom = pixelY + 1;
+			break;
+		}
+	}
+
+	/**
+	 * Whether a box at pixel (x, y) of the given size shares at least one pixel with the swing
+	 * area.
+	 */
+	private boolean overlapsSwingArea(int x, int y, int width, int height) {
+		return x < swingRight && x + width > swingLeft && y < swingBottom
+				&& y + height > swingTop;
 	}
 
 	public final void takeDamage(byte kind, int damage) {
